Every test in this class that exports a plug ends with a blocking wait in teardown until the export server lets go of port 6605. Because the server only notices the closed sheet when its 2 s receive timeout runs out, that idle wait is paid after every exporting test, including the last one and right before tests that never touch the network. The import wait also checks for the result dialog only at coarse fixed intervals. The suite should spend less wall-clock time idling while still never opening a new export before the previous server has freed the port.

Today `stopExport` does two things in sequence: it taps submit on the export sheet so the exporter stops serving, and then it loops for up to 6000 ms trying to bind a `DatagramSocket` on 6605, sleeping 100 ms between tries. The comment there says the server leaves its receive loop within its 2 s timeout, so in the usual case this teardown sits for close to two seconds doing nothing. The wait exists for one reason only: the next export must be able to bind the same port.

That reason points at where the wait belongs. Only `exportStoredPlug` needs the port free, and only at the moment the export option is tapped. Between one test's teardown and that moment, the next test does real work: it builds a `DatabaseHelper`, inserts the row and runs `start()` to bring up an activity under Robolectric. If the port check happens after `start()` instead of in `@After`, the server's shutdown overlaps that work rather than being added in front of it. A test like `emptyPinIsRefusedBySheet`, which never exports, then pays nothing for a stale server still timing out in the background.

I considered keeping a flag that records whether an export is still pending, so the check runs only when needed. That would rest on a static field surviving between tests inside the Robolectric sandbox, which is probably true but not something I want the correctness of the suite to depend on. Probing a free port is one bind and one close, so I simply probe every time before exporting. If the port is already free, the helper returns at once.

The last test in the class must not leave a server thread holding 6605 for whatever runs next in the same JVM. So an `@AfterClass` method runs the same port wait once for the whole class. That replaces one wait per exporting test with at most one at the end of the class, while keeping what teardown guaranteed before: the port is released before this class hands over.

The port wait itself also gets finer-grained. Instead of a flat 100 ms sleep, it starts at 5 ms and doubles up to 100 ms, with the same 6000 ms bound and the same silent return on timeout. When the server closes quickly, this notices within a few milliseconds rather than up to a tenth of a second. On a long wait it settles at the old cadence, so it does not burn extra binds. The `BindException` catch is the same as before, and any other exception still propagates as it does now.

The import wait in `importWith` has the same coarse shape. The for loop idles the main looper, then always sleeps 50 ms before checking again whether `ShadowDialog.getLatestDialog()` is still the wait dialog. On loopback the export server answers almost immediately, so the reply is usually posted long before that sleep ends. I move this into a small helper that idles and then checks right away. It sleeps only if nothing has changed yet, starting at 2 ms and doubling up to 50 ms. The first check used to happen before any idle, but right after the click the latest dialog is the wait dialog, as the existing `assertNotSame(sheet, waiting)` requires. So idling first behaves the same. The 15000 ms bound stays, and the `assertNotSame(waiting, ...)` after the loop still fails the test if nothing arrives.

For example, say the reply lands 3 ms after the click. Today the loop idles once, sleeps 50 ms, checks that the dialog is still the wait dialog, idles again, sleeps another 50 ms and only then sees the change, about 100 ms later. With the new helper it idles, sees no change, sleeps 2 ms, idles, sleeps 4 ms, idles and sees the result at about 6 ms. For teardown, say the server frees the port 1.9 s after submit. Today the test blocks for about 2 s before the next test starts. With the new code, teardown returns right after submit. The next exporting test's insert and activity start take some of that time, and the probe then waits only for what is left.

`exportStoredPlug` now calls a method that can throw `InterruptedException` and socket exceptions, so it declares `throws Exception`. Both tests that call it already declare `throws Exception`, so nothing else changes. Its javadoc now mentions that it waits for the port, and the comment about the 2 s receive timeout moves onto the wait helper, where it is still true.

One risk is that a server from the previous test is still alive while the next test starts its activity. It probably touches nothing but its socket while it runs out its timeout, and the probe makes sure it is gone before a new export binds 6605. The importing side sends to that port rather than binding it. So `emptyPinIsRefusedBySheet`, which never sends, cannot be affected.

The existing tests already pin down what matters. The successful import checks the dialog title, the label and five stored columns. The wrong-PIN case checks the failure text and that the row survives. Both depend on a fresh export server binding 6605 after the previous one, so a faulty port wait would show up there as a failed export rather than passing quietly. No assertion is dropped or loosened.

@@ -19,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,24 +50,54 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** Stops the export; the next export (or the end of the class) waits for the port to free. */
     @After
-    public void stopExport() throws Exception {
+    public void stopExport() {
         if (exportSheet == null)
             return;
         exportSheet.findViewById(R.id.submit).performClick();
         ShadowLooper.idleMainLooper();
-        // The server leaves its receive loop within its 2 s timeout and closes the port.
-        for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+    }
+
+    @AfterClass
+    public static void releaseExportPort() throws Exception {
+        awaitExportPortFree();
+    }
+
+    /**
+     * Returns once port 6605 can be bound again, for at most 6 s. The server leaves its receive loop
+     * within its 2 s timeout and closes the port; short first pauses catch an early close quickly.
+     */
+    private static void awaitExportPortFree() throws Exception {
+        long end = System.currentTimeMillis() + 6000;
+        for (long pause = 5; ; pause = Math.min(pause * 2, 100)) {
             try {
                 new DatagramSocket(6605, InetAddress.getByName("0.0.0.0")).close();
                 return;
             } catch (BindException stillOpen) {
             }
+            if (System.currentTimeMillis() >= end)
+                return;
+            Thread.sleep(pause);
         }
     }
 
-    /** Stores a plug of this phone (device_me 1), opens its export sheet and returns the PIN shown. */
-    private String exportStoredPlug() {
+    /** Idles the main looper until the latest dialog is no longer the given one or the bound passes. */
+    private static void idleWhileLatestDialogIs(Dialog dialog, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        for (long pause = 2; ; pause = Math.min(pause * 2, 50)) {
+            ShadowLooper.idleMainLooper();
+            if (ShadowDialog.getLatestDialog() != dialog || System.currentTimeMillis() >= end)
+                return;
+            Thread.sleep(pause);
+        }
+    }
+
+    /**
+     * Stores a plug of this phone (device_me 1), waits until a previous export has freed the port,
+     * opens its export sheet and returns the PIN shown.
+     */
+    private String exportStoredPlug() throws Exception {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         ContentValues cv = new ContentValues();
         cv.put("device_name", "Desk lamp");
@@ -79,6 +110,7 @@
         db.close();
 
         SMainActivity exporter = start();
+        awaitExportPortFree();
         row(exporter, 0).findViewById(R.id.imgExMenu).performClick();
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.lyt_OptionExport).performClick();
@@ -113,9 +145,7 @@
         sheet.findViewById(R.id.submit).performClick();
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertNotSame(sheet, waiting);
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end
-                && ShadowDialog.getLatestDialog() == waiting; Thread.sleep(50))
-            ShadowLooper.idleMainLooper();
+        idleWhileLatestDialogIs(waiting, 15000);
         assertNotSame(waiting, ShadowDialog.getLatestDialog());
         return ShadowDialog.getLatestDialog();
     }
